When the area picker opens with a stored adcode, only part of the remembered location is shown. The province list is preselected and scrolled to the right place. The city is highlighted but its list is never scrolled, so in a long province it can sit off screen. The remembered district itself, which the adcode names, is not marked at all, so the user has to search the district list again.

All three lists should open on the user's current location: the province, city and district each highlighted and scrolled into view. A district that does not belong to the loaded list should simply not be marked. The pick should still only happen when the user taps a district.

The picker loads in a chain. initLocal asks areaNamePresenter to resolve the stored adcode. getAreaByCodeSuccess takes the returned area, stores its parent as localCity and that parent's parent as localProvince, then loads the provinces. So the area the adcode resolves to is treated as a district. Only its ancestors are kept; the district itself is dropped.

getAllProvincesSuccess then searches for localProvince by code to get its position. It builds the adapter with localProvince preselected and adds a one-shot OnGlobalLayoutListener that removes itself and calls smoothScrollToPositionFromTop with half the list height. getCitySuccess builds its adapter with localCity preselected, or with the first city when localCity is null, and then loads that city's districts, but it never scrolls. getDistrictSuccess always passes null as the selected item, and its comment says so. The result is uneven: the province sits in the middle of its list, the city is highlighted wherever it happens to fall, and the district the user is actually in is not marked.

The fix has two parts. The district from the adcode lookup has to be remembered, and the centring scroll that the province list already has should also apply to the city and district lists. I keep the district in a third field, localDistrict, next to localProvince and localCity. It is set in getAreaByCodeSuccess from the resolved area itself. No further lookup is needed, because the presenter already returns a node whose parent chain gives the city and province.

The scroll logic is inline in getAllProvincesSuccess. Copying that listener twice more would be wasteful, so I move it into a private helper that takes the ListView and the target position and adds the same self-removing global layout listener. The helper keeps the same offset, half the list height, and the same Chinese comment. The province path keeps its behaviour and now calls the helper. The position search becomes a second helper, findPosition, which returns the index of the item whose code matches, or -1 when the area is null, has no code, or is absent. Province and city use Math.max with 0 on that result. That matches the present province loop, which leaves position at 0 when nothing matches.

I considered a different approach for the district: feed the highlighted district straight into the grid fetch, as if the user had tapped it. I rejected it. Tapping a district in onItemClick immediately calls getGriddingList, and its success path either saves through RcPubliceUtil, opens AddHousingResourceActivity, or returns a result and finishes. Triggering that automatically would close the screen before the user has chosen anything. The district should only be highlighted and scrolled into view. The choice still comes from a tap, and the comment in getDistrictSuccess says that.

For the district adapter I pass the matching element from the loaded list rather than the lookup object. It is the object that will actually be rendered. If CitySelectAdapter compares by identity it still works, and if it compares by code nothing changes. If findPosition returns -1, the adapter gets null exactly as today and no scroll is scheduled. Scrolling to position 0 for a district the list does not contain would only be noise.

Stale state is the main risk. The remembered district must not outlive the user moving away from it. The province click branch already clears localCity so the new province's first city is preselected. It now clears localDistrict too. The city click branch calls getDistrictData(city) directly and never touches localCity. Without a change there, tapping another city in the same province would load its districts while localDistrict still named a district of the original city. findPosition would not find it, so nothing would be marked, but clearing it in the city branch states the intent and avoids relying on codes never colliding across cities.

There is also the case where the adcode is not district level. If getAreaByCode resolves to a city, the present code already stores the province as localCity. That stays as it is. The new localDistrict would hold the city node, which will not appear in any district list, so findPosition returns -1 and no district is highlighted. If the lookup fails, getAreaByCodeFail goes straight to the provinces with localDistrict still null, and the district list behaves exactly as before.

The city list scroll runs every time getCitySuccess fires, including after a province tap, when localCity has just been cleared and falls back to results.get(0). In that case the position is 0 and the list scrolls to its top. That is reasonable for a freshly loaded list. Because setAdapter requests a layout, the listener added right after it should see the next layout pass and fire once.

Example: the stored adcode resolves to a district that sits at index 7 of its city's district list, and the city sits at index 12 of its province's city list. Today the province list scrolls to its province, the city at index 12 is highlighted but the list stays at the top, and none of the district rows is highlighted. After the change the city list centres index 12 once laid out, and the district list highlights and centres index 7. Second example: the user then taps a different province. localCity and localDistrict are both cleared, the new province's city list shows index 0 highlighted and scrolls to the top, and its first city's districts load with nothing marked, the same as today.

Several comments become wrong and need updating. The class header says each step is seeded with the remembered province and city. The javadoc on initLocal says only the city and province are preselected. The javadoc on the localProvince and localCity fields describes two fields. The comment in getDistrictSuccess says districts get no preselected item. Each of these needs a short correction. Callers are not affected: the extras read in onCreate, the results sent to AddHousingResourceActivity, the RESULT_CODE path, and the methods the permission dispatcher and view binding call are all untouched.

A test should pin down several things. With a stored adcode naming a district, getDistrictSuccess builds its adapter with that district selected and schedules a scroll to its index. A district code absent from the list gives a null selection and no scroll. Tapping a city or a province before the districts arrive leaves the district list unmarked. The grid fetch should also be checked: it still happens only through onItemClick on the district list. findPosition itself is easy to cover directly for a null area, a missing code, a match at the first index and no match.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a province, city and district from three linked lists, then passes the
  * choice on. The lists load as a chain: the stored adcode is resolved first, which loads the
- * provinces, then the cities, then the districts, each step seeded with the remembered province
- * and city. Picking a district fetches the grid list for its city. The choice is then either saved
+ * provinces, then the cities, then the districts, each step seeded with the remembered province,
+ * city and district. Picking a district fetches the grid list for its city. The choice is then either saved
  * through RcPubliceUtil, sent to AddHousingResourceActivity, or returned to the caller. A second
  * path takes an address from a scanned or photographed QR code, looks up its area in the local
  * database and forwards it the same way.
@@ -137,15 +137,17 @@
   }
 
   /**
-   * Province and city to preselect. They come from the adcode lookup, or from the first item of a
-   * list when nothing is known.
+   * Province, city and district to preselect. They come from the adcode lookup. Province and city
+   * fall back to the first item of a list when nothing is known; the district then stays null and
+   * no district is marked.
    */
   private AreaResult localProvince;
   private AreaResult localCity;
-
-  /**
-   * Starts the loading chain. With a stored adcode, the area is resolved first so its city and
-   * province can be preselected; without one, provinces load unseeded.
+  private AreaResult localDistrict;
+
+  /**
+   * Starts the loading chain. With a stored adcode, the area is resolved first so its district,
+   * city and province can be preselected; without one, provinces load unseeded.
    */
   private void initLocal() {
     String adCode = UserUtil.getAdcode();
@@ -206,6 +208,8 @@
       }
       //滑动到中间
       lvCity.smoothScrollToPositionFromTop(position, parent.getHeight() / 2 - view.getHeight());
+      // The remembered district belongs to the city shown before, so it is no longer marked.
+      localDistrict = null;
       getDistrictData(city);
     } else if (i == R.id.lv_district) {
       selectAreaResult = (AreaResult) districtSelectAdapter.getItem(position);
@@ -219,8 +223,9 @@
         provinceSelectAdapter.notifyDataSetChanged();
       }
       // Clearing the remembered city makes getCitySuccess preselect the first city of the newly
-      // chosen province instead of a city from another province.
+      // chosen province instead of a city from another province; the remembered district goes too.
       localCity = null;
+      localDistrict = null;
       //滑动到中间
       lvProvince.smoothScrollToPositionFromTop(position, parent.getHeight() / 2 - view.getHeight());
       getCityData(province);
@@ -505,83 +510,106 @@
   public void getAllProvincesSuccess(String code, ArrayList<AreaResult> results) {
     int position = 0;
     if (localProvince != null) {
-      for (int i = 0; i < results.size(); i++) {
-        if (results.get(i).getCode().equals(localProvince.getCode())) {
-          position = i;
-          break;
-        }
-      }
+      position = Math.max(findPosition(results, localProvince), 0);
     } else {
       localProvince = results.get(0);
     }
     provinceSelectAdapter = new CitySelectAdapter(results, localProvince);
     lvProvince.setAdapter(provinceSelectAdapter);
-
-    int finalPosition = position;
-    // The scroll waits for layout so the list height is known. The listener removes itself so the
-    // scroll runs only once.
-    lvProvince.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    scrollToCenterAfterLayout(lvProvince, position);
+
+    // Continues the chain: cities of the selected province load next.
+    getCityData(localProvince);
+
+  }
+
+  @Override
+  public void getAllProvincesFail(String fail) {
+
+  }
+
+  @Override
+  public void getCitySuccess(String code, ArrayList<AreaResult> results) {
+    // Keeps a city remembered from the adcode; otherwise preselects the first city. The list is
+    // scrolled to it, then its districts load.
+    if (localCity == null) {
+      localCity = results.get(0);
+    }
+    citySelectAdapter = new CitySelectAdapter(results, localCity);
+    lvCity.setAdapter(citySelectAdapter);
+    scrollToCenterAfterLayout(lvCity, Math.max(findPosition(results, localCity), 0));
+    getDistrictData(localCity);
+  }
+
+  @Override
+  public void getCityFail(String fail) {
+
+  }
+
+  @Override
+  public void getDistrictSuccess(String code, ArrayList<AreaResult> results) {
+    // Only a district remembered from the adcode is marked, and only while it is in the loaded
+    // list. Marking it does not pick it; the pick is still made only by a click.
+    int position = findPosition(results, localDistrict);
+    AreaResult preselected = position >= 0 ? results.get(position) : null;
+    districtSelectAdapter = new CitySelectAdapter(results, preselected);
+    lvDistrict.setAdapter(districtSelectAdapter);
+    if (position >= 0) {
+      scrollToCenterAfterLayout(lvDistrict, position);
+    }
+  }
+
+  @Override
+  public void getDistrictFail(String fail) {
+
+  }
+
+  @Override
+  public void getAreaByCodeSuccess(String code, AreaResult area) {
+    if (area != null) {
+      localDistrict = area;
+      localCity = area.getParent();
+      if (localCity != null) {
+        localProvince = localCity.getParent();
+      }
+    }
+    getProvinceData();
+  }
+
+  @Override
+  public void getAreaByCodeFail(String fail) {
+    getProvinceData();
+  }
+
+  /**
+   * Index of the item in results whose code equals that of area, or -1 when area is null, has no
+   * code or is not in the list.
+   */
+  private int findPosition(ArrayList<AreaResult> results, AreaResult area) {
+    if (area == null || area.getCode() == null) {
+      return -1;
+    }
+    for (int i = 0; i < results.size(); i++) {
+      if (area.getCode().equals(results.get(i).getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the list so position sits near its middle. The scroll waits for layout so the list
+   * height is known. The listener removes itself so the scroll runs only once per call.
+   */
+  private void scrollToCenterAfterLayout(final ListView listView, final int position) {
+    listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         // 当布局完成后会回调这个方法
-        lvProvince.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        lvProvince.smoothScrollToPositionFromTop(finalPosition, lvProvince.getHeight() / 2);
+        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        listView.smoothScrollToPositionFromTop(position, listView.getHeight() / 2);
       }
     });
-
-    // Continues the chain: cities of the selected province load next.
-    getCityData(localProvince);
-
-  }
-
-  @Override
-  public void getAllProvincesFail(String fail) {
-
-  }
-
-  @Override
-  public void getCitySuccess(String code, ArrayList<AreaResult> results) {
-    // Keeps a city remembered from the adcode; otherwise preselects the first city, then loads its
-    // districts.
-    if (localCity == null) {
-      localCity = results.get(0);
-    }
-    citySelectAdapter = new CitySelectAdapter(results, localCity);
-    lvCity.setAdapter(citySelectAdapter);
-    getDistrictData(localCity);
-  }
-
-  @Override
-  public void getCityFail(String fail) {
-
-  }
-
-  @Override
-  public void getDistrictSuccess(String code, ArrayList<AreaResult> results) {
-    // Districts get no preselected item; the pick is made only by a click.
-    districtSelectAdapter = new CitySelectAdapter(results, null);
-    lvDistrict.setAdapter(districtSelectAdapter);
-  }
-
-  @Override
-  public void getDistrictFail(String fail) {
-
-  }
-
-  @Override
-  public void getAreaByCodeSuccess(String code, AreaResult area) {
-    if (area != null) {
-      localCity = area.getParent();
-      if (localCity != null) {
-        localProvince = localCity.getParent();
-      }
-    }
-    getProvinceData();
-  }
-
-  @Override
-  public void getAreaByCodeFail(String fail) {
-    getProvinceData();
   }
 
 }
